Business customers can only submit the sign-in form by tapping the login button. The keyboard's action key and a hardware Enter key do nothing useful there: they neither lead reliably from account to password nor start the login. When a field is empty, a toast appears but the cursor stays where it was.

Let the keyboard carry the user from account to password and then sign in, under the same conditions as the button, including the agreement checkbox. An empty field should receive the cursor, and a running login must not be started twice.

The only way into `kaLogin` on this screen is the click listener on `loginBtn`. That listener reads the two inputs, checks them, opens the progress dialog and sends the request. Neither `accountInput` nor `passwordInput` gets an editor action listener, so the key in the corner of the soft keyboard does whatever the platform does by default. For someone who has just typed a password, that means closing the keyboard, finding the button and tapping it.

The cause is structural as well as a missing listener. Validation, dialog and request all live inside the click lambda, so a second trigger has nothing to call. The form's views are also looked up again with `requireView().findViewById` in each listener and in the failure branch. Adding keyboard handling on top of that would repeat the lookups once more and invite two slightly different sets of checks.

I therefore separate two things. `submitLogin` becomes the single way into a sign-in, with the checks in their present order: account first, then password. `LoginForm` holds the five views of the form and sets the listeners that belong to them. The button and the keyboard both end in the same callback, so they cannot drift apart.

The simplest alternative is to call `performClick` on `loginBtn` from an editor action listener. I reject it because `performClick` does not itself look at `isEnabled`, so the agreement condition would still need its own check. It would also leave the whole sequence buried in the click lambda. Asking `loginBtn.isEnabled` explicitly is clearer, and it uses exactly the state that the checkbox listener already maintains.

The account field gets `IME_ACTION_NEXT` and moves the cursor into the password. The password field gets `IME_ACTION_DONE` and submits. I set only the action bits of `imeOptions`, because the layout may have put other flags there and they are none of this feature's business. Moving the focus myself, rather than relying on the default search for the next view, matters because `iv_pwd_eye` or another focusable view could otherwise be picked.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, once when the key goes down and, if that call was consumed, again when it comes up. I consume both and act only on `ACTION_UP`. If the focus moved on key down, the matching key up would land in the password field, where the platform may advance the focus once more. Acting on release also means that a held key counts only once.

The agreement checkbox is the condition I most want to keep intact. Today, when the box is unticked, its listener sets `loginBtn.isEnabled` to false and a tap has no effect. With the keyboard, Done then closes the keyboard and asks for focus on the checkbox, but does not submit. In touch mode the focus request probably has no effect, which is harmless, since closing the keyboard already uncovers the form. With a hardware keyboard the user can tick the box right away.

Take the account "shop01" with an empty password and a tap on the enabled button. Under the present lines, the `inputAccountPassword` toast appears and the keyboard is hidden through the account field, while the focus is left alone. Under the new lines the toast and the closed keyboard are the same, and `passwordInput` then has the focus. I hide the keyboard first and move the focus afterwards, in case `hideKeyboard` touches the focus itself.

Now take "shop01" with the password "pw", the box ticked and the button enabled, and press Done in the password field. Under the present lines nothing calls `kaLogin`. Under the new lines the keyboard closes, the `loginLoading` dialog opens and `kaLogin("shop01", "pw")` runs once. A tap on the button with the same text sends the same two strings as before.

A second submit needs a guard now. Until now the non-cancelable dialog stood in front of the button, which was protection enough for taps. Key events can arrive in the short moment before the dialog's window takes over, so `submitLogin` returns at once while `dialog?.isShowing` is true. The login result observer dismisses the dialog before it looks at the outcome, so after a failure the next attempt goes through.

The form must follow the view's lifetime, not the fragment's. I create it at the start of `onViewPrepared` and drop it in `onDestroyView`, next to the line that clears `dialog`. It is assigned before the observers are registered, because an observer may be called as soon as it is attached and the failure branch uses the form to close the keyboard. That branch keeps its toast and still hides the keyboard through the account field.

The password eye and the agreement listener move into `LoginForm` with their behaviour unchanged: unchecked shows plain text, checked masks it, and the cursor returns to the end. They belong there because both act only on views of the form. Leaving them behind would keep a second set of lookups for the same ids. Nothing changes for callers: `IndexPagerAdapter` still creates the fragment with `BLoginFragment()`, and the injected members stay as they are.

Two assumptions still have to be checked. `ClearImageEditText` is probably an `EditText` subclass, since this code already uses its `transformationMethod` and `setSelection`, so `imeOptions` and the editor action listener should be available. The two inputs should also be single-line in the layout, because a multi-line field shows a line break key instead of Next or Done.

A UI test should pin down a few cases. Next in the account field puts the focus in the password field, and Done with both fields filled and the box ticked calls `kaLogin` once with the typed strings. Done with the box unticked calls nothing, and each empty field shows its own prompt and receives the focus. A hardware Enter pressed and released in the account field should end in the password field without submitting, and a second submit while the dialog is showing should be ignored.

@@ -1,11 +1,12 @@
 /*
- * Drives the business-customer sign-in screen: it checks that an account and password were typed,
- * opens a non-cancelable progress dialog and asks LoginViewModel to log in, then reacts to the
- * result observed in onViewPrepared. A successful result goes on through loginSuccess, or first
- * through an upgrade alert when it carries version_info. gotoMain is the exit path: it caches the
- * user, signs into or clears the credit-pay session, opens the main screen and finishes the
+ * Drives the business-customer sign-in screen. LoginForm holds the inputs of the current view and
+ * lets both the login button and the keyboard submit them. submitLogin checks that an account and
+ * password were typed, opens a non-cancelable progress dialog and asks LoginViewModel to log in;
+ * the result is observed in onViewPrepared. A successful result goes on through loginSuccess, or
+ * first through an upgrade alert when it carries version_info. gotoMain is the exit path: it caches
+ * the user, signs into or clears the credit-pay session, opens the main screen and finishes the
  * hosting activity with RESULT_OK. The dialog field is shared so that the result observers can
- * close the progress dialog the login button opened.
+ * close the progress dialog submitLogin opened.
  */
 package com.velmebex.express.login
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -76,10 +79,15 @@
     lateinit var fcpForeignApi: FcpForeignApi
 
     /**
-     * Holds the progress dialog opened by the login button so the result observers and
+     * Holds the progress dialog opened by submitLogin so the result observers and
      * onDestroyView can dismiss it; null when none has been opened.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The form of the current view; null while the fragment has no view.
+     */
+    private var form: LoginForm? = null
 
     /**
      * Agreement codes written onto the cached profile by the agreeAgreement observer.
@@ -94,10 +102,17 @@
         // Dismissing here keeps a still-showing dialog from outliving the view it was opened over.
         dialog?.dismiss()
         dialog = null
+        form = null
         super.onDestroyView()
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
+        // Assigned before the observers are registered, because a failed result uses the form to
+        // close the keyboard.
+        val loginForm = LoginForm(requireView())
+        loginForm.bind { submitLogin(loginForm) }
+        form = loginForm
+
         // Each login result first closes the progress dialog, then branches on success or failure.
         loginViewModel.getKaLoginResult().observe(this, EventObserver {
             dialog?.dismiss()
@@ -114,8 +129,7 @@
 
             }.onFail { _, message, _ ->
                 userToast(this,message)
-                val accountInput = requireView().findViewById<ClearImageEditText>(R.id.accountInput)
-                KeyboardUtils.hideKeyboard(accountInput)
+                form?.closeKeyboard()
             }
 
         })
@@ -134,32 +148,6 @@
                 }
             }
         })
-
-        requireView().findViewById<Button>(R.id.loginBtn).setOnClickListener {
-            val accountInput = requireView().findViewById<ClearImageEditText>(R.id.accountInput)
-            val account = accountInput.text
-            // An empty account stops the click before any dialog opens, and it is checked before
-            // the password so only one toast shows.
-            if (account.isNullOrEmpty()) {
-                userToast(this,R.string.inputBCustomerAccount)
-                KeyboardUtils.hideKeyboard(accountInput)
-                return@setOnClickListener
-            }
-            val passwordInput = requireView().findViewById<ClearImageEditText>(R.id.passwordInput)
-            val password = passwordInput.text
-            if (password.isNullOrEmpty()) {
-                userToast(this, R.string.inputAccountPassword)
-                // Both empty-field cases hide the keyboard through the account field.
-                KeyboardUtils.hideKeyboard(accountInput)
-                return@setOnClickListener
-            }
-            val loading = resources.getString(R.string.loginLoading)
-            // Not cancelable, so it stays up until the result observer dismisses it.
-            dialog = requireActivity().indeterminateProgressDialog(loading){
-                setCancelable(false)
-            }
-            loginViewModel.kaLogin(accountInput.text.toString(),passwordInput.text.toString())
-        }
 
         requireView().findViewById<TextView>(R.id._forgot_password).clickWithTrigger {
             _mActivity?.let { it1 -> it1.startWebActivity(BaseURL.forgetPwdUrl()) }
@@ -191,23 +179,46 @@
                 }
             }
         }
-
-        // The login button's enabled state follows the agreement checkbox once it changes.
-        requireView().findViewById<CheckBox>(R.id._service_agreement).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.loginBtn).isEnabled = isChecked
-        }
-
-        requireView().findViewById<AppCompatCheckBox>(R.id.iv_pwd_eye).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<ClearImageEditText>(R.id.passwordInput).apply {
-                // Unchecked shows the password as plain text; checked masks it.
-                transformationMethod = if (!isChecked) HideReturnsTransformationMethod.getInstance()
-                else PasswordTransformationMethod.getInstance()
-                // Keeps the cursor at the end of the text after the transformation changes.
-                setSelection(length())
-            }
-        }
-    }
-
+    }
+
+
+    /**
+     * The single way into a sign-in, shared by the login button and the keyboard.
+     */
+    private fun submitLogin(loginForm: LoginForm) {
+        // The progress dialog shows for as long as a request runs, so a second submit is dropped.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // An empty account stops the submit before any dialog opens, and it is checked before
+        // the password so only one toast shows.
+        val account = loginForm.accountInput.text
+        if (account.isNullOrEmpty()) {
+            askForInput(loginForm, loginForm.accountInput, R.string.inputBCustomerAccount)
+            return
+        }
+        val password = loginForm.passwordInput.text
+        if (password.isNullOrEmpty()) {
+            askForInput(loginForm, loginForm.passwordInput, R.string.inputAccountPassword)
+            return
+        }
+        val loading = resources.getString(R.string.loginLoading)
+        // Not cancelable, so it stays up until the result observer dismisses it.
+        dialog = requireActivity().indeterminateProgressDialog(loading){
+            setCancelable(false)
+        }
+        loginViewModel.kaLogin(account.toString(),password.toString())
+    }
+
+    /**
+     * Tells the user which input is empty and leaves the cursor in it.
+     */
+    private fun askForInput(loginForm: LoginForm, input: ClearImageEditText, message: Int) {
+        userToast(this, message)
+        // The keyboard is closed first, so that closing it cannot disturb the new focus.
+        loginForm.closeKeyboard()
+        loginForm.focusAtEnd(input)
+    }
 
     /**
      * Called once the user may proceed: directly for a result without version_info, or from the
@@ -285,4 +296,82 @@
         _mActivity.finish()
     }
 
+    /**
+     * The sign-in inputs of one view, together with the listeners that belong to them.
+     */
+    private class LoginForm(root: View) {
+
+        val accountInput: ClearImageEditText = root.findViewById(R.id.accountInput)
+        val passwordInput: ClearImageEditText = root.findViewById(R.id.passwordInput)
+        private val loginBtn: Button = root.findViewById(R.id.loginBtn)
+        private val agreementBox: CheckBox = root.findViewById(R.id._service_agreement)
+        private val passwordEye: AppCompatCheckBox = root.findViewById(R.id.iv_pwd_eye)
+
+        /**
+         * Sets every listener of the form. [onSubmit] runs for a click on the login button and for
+         * the keyboard's action on the password, in both cases only while the button is enabled.
+         */
+        fun bind(onSubmit: () -> Unit) {
+            loginBtn.setOnClickListener { onSubmit() }
+            // The login button's enabled state follows the agreement checkbox once it changes.
+            agreementBox.setOnCheckedChangeListener { _, isChecked ->
+                loginBtn.isEnabled = isChecked
+            }
+            passwordEye.setOnCheckedChangeListener { _, isChecked ->
+                passwordInput.apply {
+                    // Unchecked shows the password as plain text; checked masks it.
+                    transformationMethod = if (!isChecked) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                    // Keeps the cursor at the end of the text after the transformation changes.
+                    setSelection(length())
+                }
+            }
+            onKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(passwordInput)
+            }
+            onKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+                closeKeyboard()
+                if (loginBtn.isEnabled) {
+                    onSubmit()
+                } else {
+                    // Lets a hardware keyboard tick the agreement that still blocks the login.
+                    agreementBox.requestFocus()
+                }
+            }
+        }
+
+        fun closeKeyboard() {
+            KeyboardUtils.hideKeyboard(accountInput)
+        }
+
+        fun focusAtEnd(input: ClearImageEditText) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+
+        /**
+         * Shows [action] on the soft keyboard of [input] and runs [block] for it, or for Enter on
+         * a hardware keyboard.
+         */
+        private fun onKeyboardAction(input: ClearImageEditText, action: Int, block: () -> Unit) {
+            // Replaces only the action and keeps any other flags the layout has set.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == action) {
+                    block()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Acts on release only: moving the focus on key down would hand the key up to
+                    // the next input. The key down is consumed so that the key up is reported.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
 }
